The interstitial tests only ever exercise an ad that is switched on in remote config. Switching one off remotely is an ordinary thing to do, and the app must then carry on as if the ad had been passed over: run the callback, or open the fallback intent and finish. No test says so, and a user stuck on a screen because an ad is disabled would go unnoticed. Please cover the disabled interstitial for the callback, frequency and fallback-intent ways of showing it, and also cover the fallback intent when the load fails. Existing checks should stay as they are.

The `interstitial` helper builds every loader with the literal `"inters_main_admost_enabled"`, and its comment says the enabled key is the same for every interstitial here. Only the zone key is a parameter. A test can therefore starve the ad of a zone id, but it has no way through this helper to have the ad disabled. That is the whole cause of the gap: the disabled state is a separate input to `AdMostInterstitialLoader`, and the helper fixes it.

The gap matters because the three ways of showing an interstitial all carry the user onward afterwards. `showWithCallback` and `showWithFrequency` take a lambda that continues the flow, and `setFallbackIntent` names the next screen. If a disabled loader simply did nothing on show, the app would sit where it was with no error at all. The check most worth having is thus not merely that no ad appears, but that the continuation still happens.

I give the helper an `enabledKey` parameter whose default is the present literal. It sits between `zoneKey` and `onShown`, so `onShown` stays last and can still be passed as a trailing lambda. A call that gives an activity, a zone key and a lambda resolves as it does now and builds the same loader. The comment that claims one enabled key for all becomes false with this, so it has to be reworded along with the signature.

The alternative is to construct `AdMostInterstitialLoader` directly in each new test. That would work, but it would repeat the placement name and the listener wiring three times, and the helper exists to hold exactly those. Changing the remote config values per test is another route, but choosing a key is how these tests already select a failing zone, with `"inters_unset_admost_id"`. I follow that habit and use `"inters_unset_admost_enabled"`, a key that should have no value and so should read as off. That the config really holds nothing under it is an inference from the naming, and it needs to be checked when the tests are first run.

For frequency, the existing case ends on the third call with `1 to 3`: the ad shows once and the callback has run three times. With the same zone key and the ad disabled, I expect three calls to give `0 to 3`. Three is the number that matters here, because on calls one and two the ad is not due anyway and a disabled ad would look the same as an enabled one. Only the third call tells whether the due ad is passed over and the callback still runs.

I also keep that test to exactly three calls for a second reason. If the counter behind `"inters_main_frequency"` were ever to outlive a single test, a full cycle would leave the next test at the same point in it. That is probably not how the counter is stored, but the precaution costs nothing.

For the plain callback, one `showWithCallback` on a disabled ad should give `0 to 1`. I pair the two counts in one assertion, because each alone is weak: a zero for `shown` would pass even if show did nothing, and a one for `after` would pass even if the ad had been displayed first. I leave the state change count out of this test. The failed-load case pins it at two after its reload, but whether a disabled loader announces any state change is a separate question, and I do not want to fix an answer that nobody has asked for.

The fallback intent gets two cases. The existing one covers an ad that is shown: `shown` is one, the intent's component is started and the activity is finishing. The name itself suggests that the intent should also open when there is no ad to show, and there are two ways to arrive there. One is the disabled key with a good zone id, the other is the enabled default with `"inters_unset_admost_id"`. Both should leave `shown` at zero while starting the same component and finishing the activity.

I keep those two as separate tests and do not loop over key pairs. Each needs its own activity, since a finishing one cannot be reused, and `nextStartedActivity` consumes what it returns, so a leftover start from one case could satisfy the other. Separate names also say at once which route broke. The controller is shown without idling first, so the failing case covers a show requested before the load has had its outcome, which is the harder order.

All of this rests on the loader treating a disabled ad like a skipped one. That is probably its design, since a failed load already runs the callback, but the new cases are what establish it. Should one fail, the loader is the thing to look at, not the assertion. The file's opening comment lists what is exercised, so it gains a mention of the disabled interstitial too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AdMost loaders in a Robolectric app with remote config up: a consent dialog,
- * interstitials shown by frequency, after failure or with a fallback intent, a native slot and an
+ * interstitials shown by frequency, after failure or with a fallback intent, the same calls with the
+ * interstitial disabled, a native slot and an
  * app-resume ad. Each test builds an activity, sets remote config up for it, creates a loader with
  * enabled and zone keys, then asserts through the display controller or the views after idling the
  * main looper. StateActivity counts the loader's state changes, so failed loads can be counted.
@@ -59,11 +60,15 @@
     }
 
     /**
-     * The enabled key is the same for every interstitial here; only the zone key varies, and the
-     * listener forwards to onShown.
+     * The enabled key defaults to one that is switched on; a test names another to have the ad
+     * disabled. The listener forwards to onShown.
      */
-    private fun interstitial(activity: StateActivity, zoneKey: String, onShown: () -> Unit) =
-        AdMostInterstitialLoader(activity, "inters_main_admost_enabled", zoneKey, "test").setListener { onShown() }
+    private fun interstitial(
+        activity: StateActivity,
+        zoneKey: String,
+        enabledKey: String = "inters_main_admost_enabled",
+        onShown: () -> Unit
+    ) = AdMostInterstitialLoader(activity, enabledKey, zoneKey, "test").setListener { onShown() }
 
     @Test
     fun consentDialogStoresTheSpinnersAnswer() {
@@ -98,6 +103,17 @@
     }
 
     @Test
+    fun frequencyRunsTheCallbackWhenTheDueAdIsDisabled() {
+        var shown = 0
+        var after = 0
+        val ad = interstitial(activity(), "inters_main_admost_id", enabledKey = "inters_unset_admost_enabled") { shown++ }.getDisplayController()
+        idle()
+        // The ad is due on call 3; disabled, it is passed over and only the callback runs.
+        repeat(3) { ad.showWithFrequency("inters_main_frequency") { after++ }; idle() }
+        assertEquals(0 to 3, shown to after)
+    }
+
+    @Test
     fun failedLoadThenShowRunsTheCallbackAndReloads() {
         val activity = activity()
         var after = 0
@@ -114,6 +130,17 @@
     }
 
     @Test
+    fun disabledAdRunsTheCallbackWithoutShowing() {
+        var shown = 0
+        var after = 0
+        val ad = interstitial(activity(), "inters_main_admost_id", enabledKey = "inters_unset_admost_enabled") { shown++ }.getDisplayController()
+        idle()
+        ad.showWithCallback { after++ }
+        idle()
+        assertEquals(0 to 1, shown to after)
+    }
+
+    @Test
     fun fallbackIntentOpensAfterTheAdAndFinishes() {
         val activity = activity()
         var shown = 0
@@ -122,6 +149,32 @@
         idle()
         assertEquals(1, shown)
         // The fallback intent is started once the ad is shown, and the activity then finishes.
+        assertEquals(next.component, shadowOf(activity).nextStartedActivity.component)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fallbackIntentOpensWhenTheAdIsDisabled() {
+        val activity = activity()
+        var shown = 0
+        val next = Intent(activity, AppCompatActivity::class.java)
+        interstitial(activity, "inters_main_admost_id", enabledKey = "inters_unset_admost_enabled") { shown++ }
+            .setFallbackIntent(next).getDisplayController().show()
+        idle()
+        assertEquals(0, shown)
+        assertEquals(next.component, shadowOf(activity).nextStartedActivity.component)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fallbackIntentOpensWhenTheLoadFails() {
+        val activity = activity()
+        var shown = 0
+        val next = Intent(activity, AppCompatActivity::class.java)
+        // Enabled, but with no zone id under this key.
+        interstitial(activity, "inters_unset_admost_id") { shown++ }.setFallbackIntent(next).getDisplayController().show()
+        idle()
+        assertEquals(0, shown)
         assertEquals(next.component, shadowOf(activity).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
     }
